login is asynchronous, but the launch methods take no notice of it. A page launched while a login is still waiting for its answer opens at once, with whatever token, user data and channel name were there before. A page opened from the login's success callback already has the new token, but it is still requested before the channel name is applied. Pages launched during a login should open, in the order requested, once that login has been answered, whether it succeeds or fails. Pages launched from the success callback should find the channel name already applied.

The weakness is in how login and the four launch methods relate to each other, because today they do not relate at all. login subscribes to the channel login request and returns, and the answer arrives later in onNext or onError. Each launch method checks that the SDK is initialised and then opens its page immediately. Nothing records that a login is under way, and onSubscribe in the login observer is empty.

A host that calls login and then launches a page straight away therefore gets a page that starts before the login has stored anything. Within login, only onNext calls updateUserData, updateToken and setChannelName. Whatever the page requests on opening probably goes out with the previous token, or with none on a first run. I infer that from the way the token is stored, since the page code is elsewhere.

There is a second, smaller version of the same problem inside onNext. It stores the user data and the token, then calls callback?.onSuccess(token), and only then calls setChannelName. The existing comment says as much: a page opened by the facade's action is requested before the channel name is applied. The facade wraps the host's action in its own AsyncCallback when it calls login, so launching a page from there is a natural thing for a host to do.

Take a concrete case: login("school", "42", callback) followed at once by launchHomeworkPage("h7"), with no earlier token. Under the present lines, XiZhiHomework.launchHomeworkPage("h7") runs immediately, while the token is still unset. If the server then answers with the token "abc", that token is stored after the page has been requested. Under the new lines, the launch of "h7" is held. When the answer arrives, the user data, the token "abc" and the channel name "school" are applied first, then the homework page is launched, and then onSuccess("abc") is called.

I want the waiting to live in this object and not in each host. The host could launch pages only from its success callback, but that relies on every integrator knowing about the race, and it does not solve the channel name ordering. This object already sees both the start of a login and every launch, so it is the right place to coordinate them.

Moving setChannelName ahead of the callback would be enough for pages opened from the callback, and I do make that move. It does nothing for a page launched between login and its answer, so it cannot be the whole solution. Blocking the launching thread until the login ends is not an option either, because launches probably come from the main thread and the answer may need that same thread to be delivered.

So I keep two collections: the logins that are still unanswered, and the launches held back because of them. A launch goes through openPage, which runs it directly when no login is running and stores it otherwise. The login observer registers itself in onSubscribe, which RxJava calls as part of subscribing, so a launch on the line after login already finds the login registered. onNext and onError both remove the observer through endLogin.

I use a set of observers instead of a single Boolean because nothing prevents a second login while the first is unanswered. With a Boolean, the first answer would release the pages although another login was still running. With the set, the pages wait until the last running login has been answered. Suppose login A and login B overlap and a course list page is launched in between. If A is answered first, the page stays held, and B's answer opens it. Removing an observer twice is harmless, which would not be true of a counter.

Failure needs a decision. If onError ran without releasing the launches, a single network error would leave every page launched during that login held until some later login finished. Dropping them would make a launch vanish without any signal to the code that asked for it. A page launched after a failed login still opens today, since the launch methods only check initialisation, so I let the held pages open after a failure as well. They then run with the token, user data and channel name as they were before that login, and the host receives the same onError code and message as now.

In both outcomes I end the login before calling the callback. Held pages were requested earlier than anything the callback might launch, so this keeps the pages in the order they were asked for. It also means that a launch from inside onSuccess runs directly, unless another login is still running, and that a callback which throws cannot leave its own login registered. The visible consequence is that setChannelName now runs before onSuccess instead of after it. The token passed to onSuccess is unchanged, including the empty string for a missing token.

The initialisation check stays in each launch method, ahead of the call to openPage. A launch before init is therefore refused at once, as it is now, and is never held. The facade's calls keep working as they are, because no signature changes. One of the tests resets mIsInited by reflection, so that field keeps its name and type.

Threading deserves some care. The answer is probably delivered on the main thread, but I do not want the bookkeeping to depend on it, so both collections are only touched under one lock. endLogin removes the login, copies the held launches and clears the list inside the lock, then runs the launches outside it. That way no activity start happens while the lock is held, and a launch cannot slip into the list after it has been emptied by the last login. Held launches run on the thread that delivers the answer, which should still be checked against how the request is scheduled.

Two comments would become wrong and have to change with the code. The one above the subscription describes onSubscribe as empty, while the part about not being able to cancel the request from here remains true. The one about the channel name running after the callback describes exactly the order I am reversing. The file header should also mention that a launch can wait for a login, since it says when pages open.

A test should hold the login answer back, launch two different pages, and check that neither opens until the answer is delivered and that they then open in the requested order. It should cover a success, where the token and channel name are in place before the first page opens, and a failure, where the pages still open and onError is still called. A third case should overlap two logins and check that the first answer releases nothing. Finally, a launch with no login running should open its page immediately, which protects the ordinary path. Since the state lives in a singleton, each test has to answer every login it starts, or the next test inherits a held queue.

@@ -4,7 +4,8 @@
  * every other entry point checks. login exchanges channel and user id for a token over the
  * network, stores the user data and token for later requests, then reports back; logout makes the
  * server call and reports its result. Each launch method opens one page, but only after init has
- * been called.
+ * been called. A page launched while a login is still unanswered is held back and opens once the
+ * login has succeeded or failed.
  */
 package com.lantara.xizhi_math_sdk
 
@@ -37,6 +38,22 @@
      */
     private var mIsInited = false
 
+    /**
+     * Guards mRunningLogins and mHeldLaunches; never held while a page is being launched.
+     */
+    private val mLaunchLock = Any()
+
+    /**
+     * Logins that have been sent and not yet answered, each represented by its observer. While
+     * there is at least one, openPage holds launches back instead of running them.
+     */
+    private val mRunningLogins = mutableSetOf<Any>()
+
+    /**
+     * Page launches held back by openPage, in the order they were requested.
+     */
+    private val mHeldLaunches = mutableListOf<() -> Unit>()
+
     fun init(application: Application, debug: Boolean = false) {
         // debug only chooses between two fixed base URLs; everything else is the same as the init
         // that takes a URL.
@@ -64,10 +81,12 @@
         if (!checkInit()) {
             return
         }
-        // Subscribes straight away, and the empty onSubscribe keeps no Disposable, so the request
-        // cannot be cancelled from here.
+        // Subscribes straight away and keeps no Disposable, so the request cannot be cancelled
+        // from here. onSubscribe only registers the login, so that pages launched from then on
+        // wait for its answer.
         CommonHttpServiceManager.channelLogin(channel, userId).subscribe(object :BaseObserver<ResultData<UserTokenData>>() {
             override fun onSubscribe(d: Disposable) {
+                beginLogin(this)
             }
 
             override fun onNext(t: ResultData<UserTokenData>) {
@@ -77,13 +96,17 @@
                 // onSuccess as a success.
                 val token = data?.token?:""
                 updateToken(token)
+                // Runs before the held pages open and before callback, so pages launched during
+                // the login or from the facade's action find the channel name applied.
+                RequstInterceptorUtil.setChannelName(XiZhiNet.getInstance().application, channel)
+                endLogin(this)
                 callback?.onSuccess(token)
-                // Runs after callback, so any page the facade's action opens is requested before
-                // the channel name is applied.
-                RequstInterceptorUtil.setChannelName(XiZhiNet.getInstance().application, channel)
             }
 
             override fun onError(errorData: ErrorData) {
+                // Nothing was stored, but the held pages still open, just as a page launched
+                // after a failed login does.
+                endLogin(this)
                 callback?.onError(errorData.code,errorData.msg)
             }
 
@@ -112,28 +135,65 @@
         if (!checkInit()) {
             return
         }
-        ActivityUtils.startActivity(CourseListActivity::class.java)
+        openPage { ActivityUtils.startActivity(CourseListActivity::class.java) }
     }
 
     fun launchQuestionCoursePage(questionId: String) {
         if (!checkInit()) {
             return
         }
-        CourseManager.launchQuestionCoursePageByQuestionId(questionId)
+        openPage { CourseManager.launchQuestionCoursePageByQuestionId(questionId) }
     }
 
     fun launchHomeworkListPage() {
         if (!checkInit()) {
             return
         }
-        XiZhiHomework.launchHomeworkListPage()
+        openPage { XiZhiHomework.launchHomeworkListPage() }
     }
 
     fun launchHomeworkPage(homeworkId: String) {
         if (!checkInit()) {
             return
         }
-        XiZhiHomework.launchHomeworkPage(homeworkId)
+        openPage { XiZhiHomework.launchHomeworkPage(homeworkId) }
+    }
+
+    /**
+     * Runs launch at once when no login is running, otherwise keeps it until endLogin has seen
+     * the last running login answered.
+     */
+    private fun openPage(launch: () -> Unit) {
+        synchronized(mLaunchLock) {
+            if (mRunningLogins.isNotEmpty()) {
+                mHeldLaunches.add(launch)
+                return
+            }
+        }
+        launch()
+    }
+
+    private fun beginLogin(login: Any) {
+        synchronized(mLaunchLock) {
+            mRunningLogins.add(login)
+        }
+    }
+
+    /**
+     * Marks login as answered. If no other login is running, the held pages are launched on the
+     * calling thread, in the order they were requested.
+     */
+    private fun endLogin(login: Any) {
+        val launches = synchronized(mLaunchLock) {
+            mRunningLogins.remove(login)
+            if (mRunningLogins.isNotEmpty()) {
+                return
+            }
+            val ready = mHeldLaunches.toList()
+            mHeldLaunches.clear()
+            ready
+        }
+        launches.forEach { it() }
     }
 
     /**
